If Android recreates the add sub-device screen partway through, the user loses their place. The screen starts again from the launch intent. It forgets the sub-device that has just joined, drops the naming page, and repeats a pre-configuration wait that the user may already have stopped.

A recreated screen should continue where it was: same page, same device details, same back-press behaviour. A wait still in progress should resume, with a fresh time limit, without commanding the parent device again. A wait the user stopped must stay stopped, even if a late reply arrives. If the progress cannot be kept, starting over is acceptable.

The last step of onCreate picks the opening step from selectMac and the device cache, and selectMac comes from the launch intent. If it is non-empty and matches a suitable cached device, the pre-configuration wait starts. Otherwise the MAC selection page is shown and the device guide is requested. Android delivers the same intent again when it recreates an activity, so a second onCreate repeats that first decision however far the user had come.

The progress itself lives in plain fields: subDevice, macAddress, productType, subNum, deviceId, canExitDirectly and isConfiguring. None of them goes into the saved instance state, so a new activity instance starts with their defaults. Even if the manifest keeps the activity alive through rotation, which still has to be checked, the system can kill the process while the user is in another app, for example looking up a device label. Recreation is therefore a normal event for this screen.

The worst case is the naming step. Suppose subDevice holds a joined device with deviceid "17" and the naming page is in R.id.fl. After recreation today, subDevice is null, and with an empty selectMac the selection page replaces the naming page that the fragment manager has just restored. The device has joined, but the user is asked to pick a MAC again. With the new code, subDevice is read back from the Bundle, the restored naming page stays in place, and startNewFlow does not run.

The second case is a pending wait. Take a wait started with dev_type "35" and id "42". Today recreation goes through startPreConfig again, which sends the parent another command before a new timer starts. With the new code, the Bundle holds the waiting flag with "35" and "42", and restoreFlow calls waitForPreConfig with those two values. The loading message, the observer and the timer return, and no command is sent.

The third case is a wait that the user stopped. cancelConfig sends F5, cancels the timer and shows the selection page, but the intent still carries the MAC. A recreation after that starts the wait again and puts the parent back into pairing against the user's choice. Once the state is saved, preConfigWait is null at that point, so no waiting flag is written and the selection page is what comes back.

cancelConfig also has a gap without any recreation. The timer is cancelled, but the observer on the "PreAddSubDevice" event stays registered for the life of the activity, and its holder still says that the wait is open. A reply arriving just after the user stops could therefore still move the screen on. By the holder's convention, whoever handles the wait first clears it, so cancelConfig now sets the element to null as well. The observer probably compares the element with the event name, and I should confirm that it accepts null.

The simplest alternative is to skip the opening step whenever savedInstanceState is non-null. That keeps the restored page but leaves subDevice null behind it, so the naming page would have no device to rename. It would also leave the user with an empty container during a pre-configuration wait, because neither the timer nor the loading message would come back. The fields and the wait have to be restored together with the page.

A ViewModel would survive rotation but not process death unless it also used saved state, and the fields would have to move. Classes such as MacReplyCountDownTimer take this activity directly and probably read or write those fields, so moving them would reach well beyond this screen. Saving in onSaveInstanceState leaves every field where it is and works for both kinds of recreation.

To know whether a wait is still open, I keep a small PreConfigWait object with the two arguments and the shared holder. I could have used countDownTimer being non-null instead, but the field may still point to a timer after the wait has been handled, which would revive a finished wait. The holder is the value that the observer and the timer already agree on, so pending compares its element with the event name. The arguments are stored with it because startPreConfig receives them as parameters, and they need not match productType and deviceId.

startPreConfig therefore splits in two. It still chooses and sends the command, then calls waitForPreConfig, which registers the observer, shows the loading message and starts the timer in the same order as before. Its signature is unchanged. One visible consequence is that a resumed wait gets the timer's full duration again, because the timer is built without a remaining time. I accept that: if the parent has stopped listening in the meantime, the wait should simply time out as it normally does.

SubDeviceAddBean is probably Serializable or Parcelable, since such a bean is normally passed to fragments through arguments, but I do not want saving to depend on a guess. putSubDevice takes the value as Any? and tests for both interfaces at run time. If neither applies, it returns false, the saved marker is never written, and the recreated screen starts over from the intent as it does today. That is better than restoring a naming page whose device is missing. The bean's own fields must also be serialisable, which is worth checking.

restoreFlow refuses in one more situation: the container is empty and no wait is open. There is then nothing on screen to continue, so it returns false before it touches any field, and startNewFlow takes over. When the restored page is the selection page, the guide is requested again, because the previous request does not outlive the old activity. On other pages I leave the guide alone, since a late guide response could probably disturb a page the user has already moved on to.

For callers, a fresh launch is unaffected. Other screens open this one through start2 with only a device type; savedInstanceState is null then, so startNewFlow runs the same decision as before. confirmExit is also called from the title bar listener, and after recreation it now sees the real canExitDirectly and subDevice, so leaving during an unfinished step asks for confirmation again. The restored fragments must not read these fields before onCreate reaches restoreFlow, which I should check for the naming pages.

Tests should recreate the activity at each stage. With an open wait, they should see exactly one pairing command in total and an active timer afterwards. After cancelConfig, recreation should show the selection page and send nothing, and posting "PreAddSubDevice" should have no effect. With subDevice set and the naming page open, the page and the deviceid should both survive. A final case should recreate with an empty container and no wait, and confirm that the flow starts from the intent.

@@ -6,6 +6,8 @@
  * rename the sub-device. These callbacks share state such as subDevice, macAddress, subNum,
  * deviceId, canExitDirectly and countDownTimer. startPreConfig sets up the timer, and cancelConfig
  * or onDestroy tears it down, while back presses on every API level go to confirmExit.
+ * onSaveInstanceState keeps the progress and restoreFlow brings it back, so a recreated screen
+ * continues where it was instead of starting again from the intent.
  */
 package app.iot.activity
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -24,6 +27,7 @@
 import com.utils.DoubleClickChecker
 import ipcamera.activity.ActivityResultObserver
 import ipcamera.util.CameraV2Helpers
+import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import app.listener2.DialogActionListener
 import network2.IotApiService
@@ -84,6 +88,9 @@
     //配网等待计时器
     var countDownTimer: CountDownTimer? = null
 
+    //当前的预配网等待，取消后为空
+    private var preConfigWait: PreConfigWait? = null
+
     //正在配网中
     var isConfiguring = false
 
@@ -127,9 +134,17 @@
                 AddSubDeviceClickListener(this@AddSubDeviceActivity, 1))
         }
 
-        /**
-         * 设备预配网
-         */
+        // A recreated screen continues its saved progress; the intent is only used when there is
+        // nothing to continue.
+        if (savedInstanceState == null || !restoreFlow(savedInstanceState)) {
+            startNewFlow()
+        }
+    }
+
+    /**
+     * 根据 intent 参数开始新的添加流程：设备预配网，或选择mac
+     */
+    private fun startNewFlow() {
         if(selectMac.isNotEmpty()){
             // Pre-configuration runs only when the passed MAC matches a cached device with a
             // non-empty subnumret; otherwise the selection fragment and device guide request are
@@ -157,6 +172,73 @@
         }
     }
 
+    /**
+     * 保存添加流程的进度，界面重建后由 restoreFlow 恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the sub-device the other values are of no use, so STATE_SAVED stays unset and the
+        // recreated screen starts over.
+        if (!putSubDevice(outState, subDevice)) return
+
+        outState.putString(STATE_DEVICE_TYPE, deviceType)
+        outState.putString(STATE_MAC_ADDRESS, macAddress)
+        outState.putString(STATE_PRODUCT_TYPE, productType)
+        outState.putString(STATE_SUB_NUM, subNum)
+        outState.putString(STATE_DEVICE_ID, deviceId)
+        outState.putBoolean(STATE_CAN_EXIT, canExitDirectly)
+        outState.putBoolean(STATE_CONFIGURING, isConfiguring)
+
+        // A wait that was already handled or cancelled is not saved, so it cannot start again.
+        preConfigWait?.takeIf { it.pending }?.let {
+            outState.putBoolean(STATE_WAITING, true)
+            outState.putString(STATE_WAIT_DEV_TYPE, it.devType)
+            outState.putString(STATE_WAIT_ID, it.id)
+        }
+        outState.putBoolean(STATE_SAVED, true)
+    }
+
+    /**
+     * 保存子设备信息，无法存入 Bundle 时返回 false
+     */
+    private fun putSubDevice(outState: Bundle, device: Any?): Boolean {
+        when (device) {
+            null -> return true
+            is Parcelable -> outState.putParcelable(STATE_SUB_DEVICE, device)
+            is Serializable -> outState.putSerializable(STATE_SUB_DEVICE, device)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 恢复重建前的进度，没有可恢复的内容时返回 false
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFlow(state: Bundle): Boolean {
+        // The fragment manager has already restored the page that was in the container.
+        val page = supportFragmentManager.findFragmentById(R.id.fl)
+        val waiting = state.getBoolean(STATE_WAITING)
+        if (!state.getBoolean(STATE_SAVED) || (page == null && !waiting)) return false
+
+        subDevice = state.get(STATE_SUB_DEVICE) as? SubDeviceAddBean
+        deviceType = state.getString(STATE_DEVICE_TYPE)
+        macAddress = state.getString(STATE_MAC_ADDRESS)
+        productType = state.getString(STATE_PRODUCT_TYPE)
+        subNum = state.getString(STATE_SUB_NUM)
+        deviceId = state.getString(STATE_DEVICE_ID)
+        canExitDirectly = state.getBoolean(STATE_CAN_EXIT, true)
+        isConfiguring = state.getBoolean(STATE_CONFIGURING)
+
+        if (waiting) {
+            // The parent device already received its command, so only the wait is resumed.
+            waitForPreConfig(state.getString(STATE_WAIT_DEV_TYPE), state.getString(STATE_WAIT_ID))
+        } else if (page is AddSubSelectMacFragment) {
+            fetchSubDeviceInfo()
+        }
+        return true
+    }
+
     var selectMac = ""
 
     /**
@@ -245,13 +327,21 @@
                 SocketManager.sendCmdWithoutCheck(mac, "01", dev_type, "00", sum, "01", "F1", id)
             }
         }
+        waitForPreConfig(dev_type, id)
+    }
+
+    /**
+     * 等待父设备进入配网状态，不发送命令，界面重建后也由此继续等待
+     */
+    private fun waitForPreConfig(dev_type: String?, id: String?) {
         // The Ref holder lets the observer and the timer share the same "PreAddSubDevice" wait
         // after this method returns; whichever handles it first clears it.
         val liveData = Ref.ObjectRef<String?>()
         // The observer and the timer get the same holder and dev_type and id, so either can see
         // whether the other has already handled the wait.
-        liveData.element = "PreAddSubDevice"
-        LiveEventBusCore.get().with("PreAddSubDevice", Any::class.java).observe(this, AddSubDeviceStateObserver(dev_type, id, liveData, this))
+        liveData.element = PRE_ADD_SUB_DEVICE
+        preConfigWait = PreConfigWait(dev_type, id, liveData)
+        LiveEventBusCore.get().with(PRE_ADD_SUB_DEVICE, Any::class.java).observe(this, AddSubDeviceStateObserver(dev_type, id, liveData, this))
         setLoading(true, getString(R.string.waitfor_device_enter_net))
         // The running timer is kept so cancelConfig and onDestroy can stop it.
         countDownTimer = MacReplyCountDownTimer(dev_type, id, liveData, this).start()
@@ -277,6 +367,10 @@
         }
         countDownTimer?.cancel()
         countDownTimer = null
+        // The event observer stays registered until the activity is destroyed, so the holder is
+        // cleared too; a late reply then finds no open wait.
+        preConfigWait?.holder?.element = null
+        preConfigWait = null
         showSelectMacFragment()
     }
 
@@ -380,7 +474,33 @@
     }
 
 
+    /**
+     * 一次预配网等待，holder 由事件观察者和计时器共用
+     */
+    private class PreConfigWait(val devType: String?, val id: String?, val holder: Ref.ObjectRef<String?>) {
+        /** True until the observer, the timer or cancelConfig clears the holder. */
+        val pending: Boolean
+            get() = holder.element == PRE_ADD_SUB_DEVICE
+    }
+
     companion object {
+        //预配网事件名，同时作为等待未处理的标记
+        private const val PRE_ADD_SUB_DEVICE = "PreAddSubDevice"
+
+        //界面重建时保存进度使用的key
+        private const val STATE_SAVED = "State_Saved"
+        private const val STATE_SUB_DEVICE = "State_Sub_Device"
+        private const val STATE_DEVICE_TYPE = "State_Device_Type"
+        private const val STATE_MAC_ADDRESS = "State_Mac_Address"
+        private const val STATE_PRODUCT_TYPE = "State_Product_Type"
+        private const val STATE_SUB_NUM = "State_Sub_Num"
+        private const val STATE_DEVICE_ID = "State_Device_Id"
+        private const val STATE_CAN_EXIT = "State_Can_Exit"
+        private const val STATE_CONFIGURING = "State_Configuring"
+        private const val STATE_WAITING = "State_Waiting"
+        private const val STATE_WAIT_DEV_TYPE = "State_Wait_Dev_Type"
+        private const val STATE_WAIT_ID = "State_Wait_Id"
+
         /**
          * Only Device_Type is set, so selectMac becomes empty and onCreate takes the selection
          * path.
